A channel jump saved in preferences is only acted on when a channel load finishes. If that load ends with no channels, for example a failed request with nothing cached, the saved jump is wiped and lost. A jump stored while the news tab is hidden also waits until the next load. The saved jump should survive until channels exist, and showing the tab again should carry it out.

Today the pending jump is consumed only from the refresh callback's onFinish, through jumpToPendingChannel. That method reads the stored class id and clears it in preferences straight away, before calling findChannelPosition. It moves the pager only for a positive index. findChannelPosition returns -1 when dingyueList is empty, and also for the special id. So when the load ends with an empty list, the id is thrown away without any effect. The onFinish comment already admits the jump can only land if the list has been filled by then. A second gap is that nothing looks at the stored id when the fragment becomes visible. A jump saved while this tab is hidden, probably by another screen before it switches to this tab, waits for a later load that may not come soon.

I keep the one-shot behaviour and make the clearing conditional on there being something to match against. When dingyueList is empty and the id is not SPECIAL_CHANNEL_ID, jumpToPendingChannel returns early and leaves the preference in place. The special id still goes ahead at once, because it only opens the subscription page and never needs the list. Once channels exist, the code behaves as before: it clears first, then looks up, and moves the pager only for an index above 0. The second trigger goes in onHiddenChanged. When hidden is false and adapter is not null, meaning the indicators have been built at least once, it calls jumpToPendingChannel. I considered reading the preference in refreshIndicators instead. But that method also runs from the DingyueChangeEvent handler, which selects its own channel afterwards, and a pending jump there would fight with that selection. Showing the tab is the moment the user expects the jump.

Take stored id "12" where the request fails with no cached channels. Today onFinish clears "12", findChannelPosition returns -1, and the pager stays put for good. With the change, "12" stays stored. Either the retry from the tips helper reaches onFinish with a filled list, or the tab is shown again after channels were built. If channel 12 sits at index 3, the pager then moves to 3 and the preference is emptied. If the id is "10086" and the list is empty, the subscription page opens and the id is cleared, exactly as now.

There are some edge cases. adapter can be non-null while dingyueList is empty, because refreshIndicators clears and refills the list from storage. In that case the id is simply kept again. A non-numeric id still reaches Integer.parseInt once channels exist, which is unchanged. onHiddenChanged probably fires through hide and show transactions from the bottom bar, so getActivity is available when the special id starts an activity.

A test should cover three things. A stored id survives an onFinish with an empty list. Showing the fragment after channels load selects the matching page and clears the id. The special id is still consumed immediately with an empty list. The comments on onFinish and on the clearing step need updating to describe the kept id.

@@ -162,19 +162,26 @@
         @Override
         public void onFinish() {
             // findChannelPosition searches dingyueList, so the pending jump can only land on a
-            // channel if the list has been filled by the time the model reports it is finished.
+            // channel if the list has been filled by the time the model reports it is finished;
+            // otherwise the stored id is kept for a later load or for showing this tab again.
             jumpToPendingChannel();
         }
     };
 
     /**
-     * 如果有记录的待跳转栏目,则跳转到该栏目并清除记录
+     * 如果有记录的待跳转栏目,则跳转到该栏目并清除记录;
+     * 栏目列表尚未加载时保留记录,待之后再跳转
      */
     private void jumpToPendingChannel() {
         String classId = SharedPreferencesTools.getJumpNewsChannel();
         if (!TextUtils.isEmpty(classId)) {
-            // The stored id is cleared before the lookup, so it is used only once even if no
-            // channel matches.
+            // With no channels loaded yet there is nothing to match, so the stored id stays in
+            // preferences; the special id does not need the list and is handled right away.
+            if (dingyueList.size() == 0 && !SPECIAL_CHANNEL_ID.equals(classId)) {
+                return;
+            }
+            // Once channels are loaded the stored id is cleared before the lookup, so it is used
+            // only once even if no channel matches.
             SharedPreferencesTools.setJumpNewsChannel("");
             int selectIndex = findChannelPosition(classId);
             // Only an index above 0 moves the pager: -1 (no match, or the special id, which has
@@ -374,6 +381,11 @@
         if (adapter != null && adapter.getInstantiatedFragment(viewPager, currentPage) != null) {
             adapter.getInstantiatedFragment(viewPager, currentPage).setUserVisibleHint(hidden ? false : true);
         }
+        // A channel jump stored while this fragment was hidden, or left over from a load that
+        // ended without channels, is consumed when the fragment is shown again.
+        if (!hidden && adapter != null) {
+            jumpToPendingChannel();
+        }
     }
 
     @Override
